When the player and queue screen ends up with the wrong colors, nothing in the log says why. A color broadcast without extras is dropped silently, one that lacks a color is painted as 0, and one that arrives while there is no view, or whose views cannot be found, recolors only part of the screen. All of these look alike from outside. We want the log to tell these cases apart, to show the colors in readable form, and to show when the screen starts and stops listening. What gets painted must stay exactly as it is today.

The receiver reads two integers from the broadcast extras, stores the muted one, hands it to the status bar and paints the root layout and the tab strip with the vibrant one. It never reports anything. Each way it can fall short is absorbed by a null check, a safe call or the default of getInt, so a screen with odd colors gives no hint of which one was at work.

The least obvious case is a missing key. getInt returns 0 for it, and 0 passes the null checks, so the color is used as if it had been sent. Take a broadcast that carries only key_vibrant_color with the value #FF112233. Today mutedColor becomes 0, the status bar gets 0, the root and the tab strip turn #FF112233, and the log stays empty. With the new lines the painting is the same, but a warning says that the broadcast lacks [key_muted_color] and that 0 is used instead, followed by a debug line with muted #00000000 and vibrant #FF112233.

I could reject a broadcast that lacks a key instead of warning about it. That would change what the user sees, and some sender may rely on it, which still has to be checked. The wish here is to see what happens, so I leave the outcome alone. Testing the value against 0 would also be wrong as a diagnosis, because a sender can legitimately pass 0. Asking the extras with containsKey separates a color that was sent as 0 from one that was never sent.

The second silent case is a broadcast with no extras at all. Both values are then null and the whole block is skipped. An else branch now warns that the broadcast was ignored and names the muted color that stays in force, for example #FF202020 if an earlier broadcast set it. The missing-key check must keep quiet here, or one broadcast would produce two complaints. Comparing the result of the safe call with false does that: with null extras the comparison fails for both keys and the list stays empty.

The third case is the views. If there is no view, the status bar changes and the layout does not. That is probably ordinary, since the receiver is only unregistered in onDestroy and the view can be gone before then, so I log it at debug level. If the view exists but the root or the tab strip is not found in it, the layout and the code disagree, and that deserves a warning saying which of the two was found. To know this I keep the two lookups in local values and paint through them with the same safe calls.

Colors printed as plain integers are hard to read, since opaque ones come out negative. A small private helper in the companion formats them as eight hex digits with alpha first, so a fully transparent 0 stands out as #00000000. It sits next to the log tag, and both are private, so nothing changes for MainActivity, which only calls newInstance and refers to the class name.

None of this helps if no broadcast arrives, because then onReceive never runs. For that reason registration and unregistration each get a debug line. A registration followed directly by an unregistration points at the sender. Two registrations without an unregistration between them show that a view was created again while the receiver was still registered. I put each line after the call it describes, so it only appears once that call has succeeded.

A test should send four broadcasts: both keys, one key, no extras, and both keys with no view present. For each it should pin the level and the wording that tells the case apart, and also that mutedColor and the painted colors are what they are now. Local unit tests that reach this code need a working or stubbed Log, which has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +46,37 @@
             // that has no extras at all.
             val newMutedColor = extras?.getInt("key_muted_color")
             val newVibrantColor = extras?.getInt("key_vibrant_color")
+            // A missing key is still painted as 0, so it is reported here to tell it apart from a
+            // color that was really sent as 0.
+            val missingKeys = listOf("key_muted_color", "key_vibrant_color")
+                .filter { extras?.containsKey(it) == false }
+            if(missingKeys.isNotEmpty()){
+                Log.w(TAG, "Color broadcast lacks $missingKeys, 0 is used instead")
+            }
             if(newMutedColor!= null && newVibrantColor!= null){
                 mutedColor = newMutedColor
                 mActivity.setStatusBarColor(mutedColor)
                 // The safe calls leave the views untouched when a broadcast arrives while no view
                 // exists.
-                view?.findViewById<ConstraintLayout>(R.id.main)?.setBackgroundColor(newVibrantColor)
-                view?.findViewById<TabLayout>(R.id.tlPlayerQueue)?.setBackgroundColor(newVibrantColor)
+                val root = view?.findViewById<ConstraintLayout>(R.id.main)
+                val tabs = view?.findViewById<TabLayout>(R.id.tlPlayerQueue)
+                root?.setBackgroundColor(newVibrantColor)
+                tabs?.setBackgroundColor(newVibrantColor)
+
+                val colors = "muted ${describeColor(newMutedColor)}, " +
+                        "vibrant ${describeColor(newVibrantColor)}"
+                when {
+                    view == null -> Log.d(TAG, "No view, only the status bar recolored: $colors")
+                    root == null || tabs == null -> Log.w(
+                        TAG,
+                        "Layout not fully recolored, root found: ${root != null}, " +
+                                "tab strip found: ${tabs != null}: $colors"
+                    )
+                    else -> Log.d(TAG, "Recolored: $colors")
+                }
+            }else{
+                Log.w(TAG, "Color broadcast without extras ignored, " +
+                        "muted color stays ${describeColor(mutedColor)}")
             }
         }
     }
@@ -60,10 +85,18 @@
         // Pairs with the registration in onViewCreated, since the receiver is registered on the
         // activity rather than on this fragment.
         mActivity.unregisterReceiver(colorReceiver)
+        Log.d(TAG, "Color receiver unregistered")
         super.onDestroy()
     }
 
     companion object {
+        private const val TAG = "PlayerQueueFragment"
+
+        /**
+         * Formats a color for the log as eight hex digits, alpha first.
+         */
+        private fun describeColor(color: Int): String = "#%08X".format(color)
+
         fun newInstance(autoPlayer: Boolean = false): PlayerQueueFragment {
             val fragment =  PlayerQueueFragment()
             fragment.arguments = bundleOf("key_is_auto_player" to autoPlayer)
@@ -94,6 +127,8 @@
             addAction("key_background_color")
         }
         mActivity.registerReceiver(colorReceiver, filter)
+        // Without this line a missing broadcast looks the same as a receiver that never listened.
+        Log.d(TAG, "Color receiver registered, muted color is ${describeColor(mutedColor)}")
     }
 
     private fun setupViews() {
